When the encoder breaks its output into lines, the layout is fixed: a single newline byte after every 76 characters. That rules out formats that need something else, such as PEM with its 64-character lines or MIME bodies with CRLF line ends, so callers have to re-wrap the text afterwards. Let callers choose the line length and the line ending when they create the stream. Reject a length too small to hold any output and an ending that is not made of line-end characters. Streams created the existing ways must produce exactly the same bytes as today.

The need comes from two literals in the encoding branch of write. After each full block goes out, lineLength grows by four, and once breakLines is set and lineLength reaches 76, the code writes the byte 10 and starts counting again. Both the 76 and the 10 are baked into the condition and its body, so the only choice a caller has about line layout is option bit 8, which turns breaking off altogether.

That is a real limit for an encoder. PEM text uses lines of 64 characters, and MIME bodies are meant to end their lines with a carriage return and a line feed. Someone who needs either today has to turn breaking off and wrap the result by hand, or scan the output and replace newlines, which defeats much of the point of a stream filter.

A concrete case makes the gap visible. Take 96 input bytes with encoding and breaking on. Three bytes become four characters, so there are 32 groups. Today the break comes after the nineteenth group, and the output is 76 characters, one byte 10, then 52 characters: 129 bytes in all. A caller who wants 64-character lines ended by CRLF should get 64 characters, 13 10, 64 characters, 13 10, which is 132 bytes. With the limit held in maxLineLength and the ending in lineSeparator, the same counting code yields exactly that.

I want to add a constructor that takes the limit and the ending, and have the two-argument constructor pass the old values on to it. The other route is to claim more bits in options, since that integer already carries the encode and no-break switches. I prefer not to: a length does not fit naturally into a bit flag, and other bits probably have meanings elsewhere in the Base64 code, so picking a free one would need checking. A setter would be worse still, because the layout could then change halfway through a line.

The existing callers have to see no difference. The Base64 class builds this stream with ENCODE | dontBreakLines through the two-argument form and then closes it, and that call keeps compiling and keeps its result. The one-argument form goes through the two-argument one, so it picks up 76 and a lone line feed too. The one internal change is that the line feed now goes to the wrapped stream as a one-element array instead of a single int; the byte that arrives is the same.

The limit needs some care, because the counter moves in steps of four and the comparison is "greater than or equal". If I stored a limit of 70 as given, the check would fail at 68 and succeed at 72, so the lines would be 72 characters long, over what the caller asked for. I round down to a multiple of four instead, so 70 gives lines of 68 characters and the limit is truly a maximum. The platform's own MIME encoder also rounds this way, so the rule should not surprise anyone.

A limit under four would round to zero, and then every group would be followed by a break. Zero or a negative number would do the same. No sensible reading of such a value exists, since a group is never split, so I throw IllegalArgumentException and put the offending number in the message. Four itself is allowed and gives one group per line, which is odd but well defined.

The line ending deserves a check as well. If a caller passed a letter, it would be mixed into the encoded text and a decoder would take it for data. I accept only the bytes 13 and 10, in any order or number. Consulting the decode table to see what it would skip is tempting, but that ties an encoding option to the details of a table kept elsewhere, and a plain rule about CR and LF is easier to document. An empty ending is refused too: a caller who wants no breaks already has option bit 8 for that, and two ways to say it would only invite confusion.

The array passed in belongs to the caller, who may reuse or change it while the stream is still open. I copy it before checking it, so the bytes that pass the check are the ones written at each break. The shared default array goes through the same copy, so no instance ever holds a reference to it.

Both arguments are checked even when the stream decodes or when bit 8 is set, although the values have no effect there. Checking always is simpler than making validity depend on options, and it shows a wrong value at construction and not later, when someone flips a flag. The comment above the constructor should say that the two settings matter only when encoding with breaks.

One trait of the current layout stays on purpose. The break is written as soon as a full block completes a line, not when the next line begins, so text that ends exactly on a full line without padding carries a trailing line end. For 48 input bytes with a limit of 64 and CRLF, the result is 64 characters followed by 13 10. For the old layout the same happens at 57 bytes, with a single 10. Delaying the break would look tidier in some formats, but it would alter bytes that existing callers get.

Tests should pin down the old layout first: 57 and 96 bytes through the two-argument form, byte for byte. Then come 96 bytes at 64 with CRLF, a limit of 70 giving 68-character lines, and a limit of 4. Limits of 3 and 0, an empty ending and an ending containing a letter should all throw. Changing the caller's array after construction should leave the output alone. A round trip with CRLF back through a decoding stream is also worth having, because whether the decode table skips byte 13 as it presumably does byte 10 still has to be checked.

@@ -4,6 +4,10 @@
  * and flushes the converted block whenever it fills. finish() handles a partial final block and
  * close() calls it before closing the wrapped stream, so callers must close or finish to get the
  * last bytes out.
+ *
+ * Encoded output is broken into lines unless the options turn that off. The line length and the
+ * line separator can be given to the constructor; by default a line feed follows every 76
+ * characters.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends FilterOutputStream {
+
+    // The line layout used when the caller does not choose one: 76 output characters (19 groups
+    // of four), then a single line feed.
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte DEFAULT_LINE_SEPARATOR[] = {10};
 
     @Override
     public void write(int temp) throws IOException {
@@ -27,10 +36,11 @@
             if (bufferLength >= blockSize) {
                 out.write(Base64.encodeInto(outBuffer, buffer, blockSize));
                 lineLength += 4;
-                // After 76 output characters (19 groups of four) a newline byte (10) is written
-                // and the count restarts. This happens only when option bit 8 was clear.
-                if (breakLines && lineLength >= 76) {
-                    out.write(10);
+                // After maxLineLength output characters the line separator is written and the
+                // count restarts. The separator itself is not counted. This happens only when
+                // option bit 8 was clear.
+                if (breakLines && lineLength >= maxLineLength) {
+                    out.write(lineSeparator);
                     lineLength = 0;
                 }
                 bufferLength = 0;
@@ -91,6 +101,18 @@
     }
 
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    // Lets the caller choose the line layout of encoded output. lineLimit is the largest number of
+    // output characters on a line, not counting the separator. It must be at least 4 and is
+    // rounded down to a multiple of four. separator is written after every full line, including a
+    // full last line, and may hold only carriage returns and line feeds. For example, 64 with
+    // {13, 10} gives 64-character lines that end in CRLF.
+    //
+    // Both values are always checked, but they affect the output only when the options select
+    // encoding with line breaks.
+    public Base64OutputStream(OutputStream out, int options, int lineLimit, byte separator[]) {
         super(out);
         // Option bit 8 turns off line breaking, and bit 1 selects encoding with 3-byte blocks
         // instead of decoding with 4-character blocks. For example, the one-argument constructor
@@ -103,6 +125,28 @@
         lineLength = 0;
         passThrough = false;
         outBuffer = new byte[4];
+        maxLineLength = wholeGroups(lineLimit);
+        lineSeparator = checkedSeparator(separator);
+    }
+
+    // Output leaves in groups of four characters that are never split, so a limit between two
+    // multiples of four is rounded down. Otherwise lines would run past the limit.
+    private static int wholeGroups(int lineLimit) {
+        if (lineLimit < 4)
+            throw new IllegalArgumentException("Line length must be at least 4: " + lineLimit);
+        return lineLimit - lineLimit % 4;
+    }
+
+    // Returns a private copy, so that later changes to the caller's array cannot reach the output.
+    // Any byte other than CR or LF could be taken for data by a decoder, so it is refused.
+    private static byte[] checkedSeparator(byte separator[]) {
+        byte copy[] = separator.clone();
+        if (copy.length == 0)
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        for (int i = 0; i < copy.length; i++)
+            if (copy[i] != 13 && copy[i] != 10)
+                throw new IllegalArgumentException("Line separator may hold only CR and LF.");
+        return copy;
     }
 
     private boolean breakLines;
@@ -111,6 +155,8 @@
     private byte buffer[];
     private int blockSize;
     private int lineLength;
+    private int maxLineLength;
+    private byte lineSeparator[];
     private boolean passThrough;
     private byte outBuffer[];
 }
